DataHelper groups the cart by shop, but the selection flags, ids and money can only be read for the whole cart. A screen that settles shop by shop has to walk the goods itself. Callers should be able to ask about one shop through hasSelect, getIdList, getSelectCount (selected entries, not pieces) and getShopMoney, and to get the shops that really have selected goods through getSelectShops. Whole-cart answers must agree with the shop answers and stay as they are, except that a total too large for an int must come out correct instead of wrapping.

The cart data is a list of shops, each with its own goods list, and both levels carry a selection flag. The questions asked of that data, however, exist only at cart level. hasSelect, getIdList and getAllMoney all take the full list of ShopBean, run two nested loops and return one flattened answer. Once the answer is out, nothing in it tells which shop contributed which part.

That is a gap for anything that settles by shop. A subtotal under each shop name, a separate order per shop, or a confirmation page that lists only the shops involved all need the same data one level lower. Today a caller could wrap one ShopBean in a temporary list to get there, or repeat the inner loop. The first is clumsy, and the second copies the rules about which entries count and how a line is priced.

The inner loops are already the per-shop answers, only without a name. In getIdList the inner loop collects the ids of one shop, and in getAllMoney it adds up one shop. So I want to turn those bodies into methods that take a ShopBean and let the cart-level methods combine them. I prefer this to putting parallel per-shop methods beside the existing loops, because two copies of the pricing rule could drift apart, and then the subtotals would no longer add up to the total on the same screen.

I also consider a result object that holds ids, count and money for each shop. It would be tidy, but these helpers return plain lists, booleans and strings, and a new type would make every caller learn another shape. Overloads of hasSelect and getIdList for a single ShopBean fit better. The parameter types ShopBean and List are unrelated, so a call such as hasSelect(mAdapter.getData()) in the cart fragment still resolves to the list version.

Money needs more care. getAllMoney accumulates in an int and multiplies two parsed ints, so both the product and the sum can wrap silently. The cart fragment passes the result through AmountUtil.changeF2Y before displaying it, so the amounts are probably in hundredths of the currency unit, which brings the int limit of 2147483647 down to about 21 million units. That is rare for a shopping cart, but the failure is a wrong or negative total without any exception.

A concrete case is one selected entry with buy number "2" and goods price "1500000000". Both strings parse as ints, the product 3000000000 does not fit, and the present line yields -1294967296, which is returned as text. With the product taken in long, the same entry gives "3000000000". The cast has to sit on one of the operands, before the multiplication. Widening only the accumulator would store the product after it had already wrapped.

I keep Integer.parseInt for both strings instead of moving to Long.parseLong. The parse decides which inputs are accepted, and a buy number or price that throws NumberFormatException today should go on doing so. Only the arithmetic after the parse becomes wider. The subtotal is computed as a long by a private method, so getAllMoney can add numbers directly, and the text form is made only at the public edge. Otherwise the cart total would have to parse the subtotals back from strings.

An ordinary cart shows the intended behaviour. Say the first shop has a selected entry with id "11", 2 pieces at 15, and an unselected entry; the second shop has its own flag set but an empty goods list; the third has a selected entry with id "31", 1 piece at 50. Today getIdList gives 11 and 31, getAllMoney gives "80", and hasSelect gives true. All three stay the same. In addition, the first shop alone answers with id 11 and "30", and the third with id 31 and "50".

The second shop in that example is the interesting one. hasSelect treats a set shop flag as enough, even when no goods are selected. I keep that rule for the one-shop form as well, since the cart form is now built on it and the cart fragment branches on its result. Such a shop is not imaginary: isAllGoodsSelect is documented to return true for an empty list, and the cart adapter copies that result into the shop flag, so an empty shop can end up marked as selected.

For settlement that rule is the wrong one, because there is nothing to pay for in such a shop. getSelectShops therefore asks for the number of selected goods and not for hasSelect. In the example it returns the first and third shops and leaves the second out. The comment above it should say so, because a reader could easily expect it to filter by the shop flag. It also says that the list is new while the beans are the caller's own, so changing a flag on a returned shop changes the cart.

The count needs a clear meaning too. getSelectCount counts selected entries, so the entry with 2 pieces counts once. Counting pieces would mean parsing the buy number, and then a malformed one could throw while merely deciding whether a shop belongs in the list. Counting entries reads only the flags. It does go through all goods of the shop where hasSelect today stops at the first hit, but a shop's share of a cart is short, so I accept that for one shared loop.

Order and failure behaviour should survive the rewrite. The shop flag is tested first and the goods are reached only when it is false, as now. Ids are still gathered shop by shop in list order, and a selected id that is not a decimal integer still fails with NumberFormatException, so the comment that states this moves along with the parsing line. Nothing selected still gives "0" for the cart, and it gives "0" for a shop as well.

One thing outside this code still has to be checked: whether changeF2Y copes with a text above the int range. It takes the string that getAllMoney returns, and if it parses an int internally, a very large total would now fail there instead of being shown wrongly. For every total that fits an int the string is identical, so normal carts are not affected.

Tests should pin the three-shop cart above, checking ids, count and money for each shop next to the cart results, and that the subtotals add up to the total. The empty but flagged shop deserves its own check: hasSelect true, count 0, money "0", absent from getSelectShops. A further case should hold the large product at "3000000000", and another should put two entries of 1500000000 into different shops, so that the sum across shops is covered as well as the product.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a cart grouped by shop, where each shop owns a goods list and both levels
  * carry a selection flag. generateData builds random demo data, the select-all helpers push one
- * flag from shops down to goods, and the query helpers read the flags back. All of them work on
- * the caller's lists in place.
+ * flag from shops down to goods, and the query helpers read the flags back, for the whole cart or
+ * for one shop. The whole-cart answers are put together from the one-shop answers. All of them
+ * work on the caller's lists in place; a returned list is new, but the beans in it are not copied.
  */
 package com.dralero.dsuser.carthelper;
 
@@ -63,6 +64,20 @@
         return true;
     }
 
+    /**
+     * Shops with at least one selected goods entry, in cart order. A shop whose own flag is set
+     * but which has no selected goods is left out. The beans are the caller's own.
+     */
+    public static List<ShopBean> getSelectShops(List<ShopBean> data) {
+        List<ShopBean> list = new ArrayList<>();
+        for (ShopBean shopBean : data) {
+            if (getSelectCount(shopBean) > 0) {
+                list.add(shopBean);
+            }
+        }
+        return list;
+    }
+
     public static boolean isAllShopsSelect(List<ShopBean> data) {
         for (ShopBean shopBean : data) {
             if (!shopBean.isSelect()) {
@@ -78,31 +93,52 @@
      */
     public static boolean hasSelect(List<ShopBean> data) {
         for (ShopBean shopBean : data) {
-            if (shopBean.isSelect()) {
+            if (hasSelect(shopBean)) {
                 return true;
-            }
-            for (GoodsBean goodsBean : shopBean.getShoppingCart()) {
-                if (goodsBean.isSelect()) {
-                    return true;
-                }
             }
         }
 
         return false;
     }
 
+    /**
+     * The same rule for one shop: true when its own flag or the flag of any of its goods is set.
+     */
+    public static boolean hasSelect(ShopBean shopBean) {
+        return shopBean.isSelect() || getSelectCount(shopBean) > 0;
+    }
+
     public static List<Integer> getIdList(List<ShopBean> data) {
         List<Integer> list = new ArrayList<>();
         for (ShopBean shopBean : data) {
-            for (GoodsBean goodsBean : shopBean.getShoppingCart()) {
-                if (goodsBean.isSelect()) {
-                    // Each selected id must be a decimal integer string, otherwise parseInt throws
-                    // NumberFormatException.
-                    list.add(Integer.parseInt(goodsBean.getId()));
-                }
+            list.addAll(getIdList(shopBean));
+        }
+        return list;
+    }
+
+    public static List<Integer> getIdList(ShopBean shopBean) {
+        List<Integer> list = new ArrayList<>();
+        for (GoodsBean goodsBean : shopBean.getShoppingCart()) {
+            if (goodsBean.isSelect()) {
+                // Each selected id must be a decimal integer string, otherwise parseInt throws
+                // NumberFormatException.
+                list.add(Integer.parseInt(goodsBean.getId()));
             }
         }
         return list;
+    }
+
+    /**
+     * Number of selected goods entries in one shop; an entry counts once whatever its buy number.
+     */
+    public static int getSelectCount(ShopBean shopBean) {
+        int count = 0;
+        for (GoodsBean goodsBean : shopBean.getShoppingCart()) {
+            if (goodsBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void allGoodsSelect(List<GoodsBean> goodsList, boolean select) {
@@ -120,17 +156,29 @@
     }
 
     public static String getAllMoney(List<ShopBean> shopsList) {
-        int money = 0;
+        long money = 0;
         for (ShopBean shopBean : shopsList) {
-            for (GoodsBean goodsBean : shopBean.getShoppingCart()) {
-                if (goodsBean.isSelect()) {
-
-                    // Buy number and price must both parse as integers; for example 2 pieces at 15
-                    // add 30, and with nothing selected the result is "0".
-                    money += Integer.parseInt(goodsBean.getBuyNumber()) * Integer.parseInt(goodsBean.getGoodsPrice());
-                }
-            }
+            money += sumMoney(shopBean);
         }
         return money + "";
     }
+
+    /**
+     * Subtotal of one shop in the same unit as getAllMoney; with nothing selected it is "0".
+     */
+    public static String getShopMoney(ShopBean shopBean) {
+        return sumMoney(shopBean) + "";
+    }
+
+    private static long sumMoney(ShopBean shopBean) {
+        long money = 0;
+        for (GoodsBean goodsBean : shopBean.getShoppingCart()) {
+            if (goodsBean.isSelect()) {
+                // Buy number and price must both parse as integers; for example 2 pieces at 15
+                // add 30. The cast keeps a product beyond the int range from wrapping.
+                money += (long) Integer.parseInt(goodsBean.getBuyNumber()) * Integer.parseInt(goodsBean.getGoodsPrice());
+            }
+        }
+        return money;
+    }
 }
